Home fetches the user's account data only when the list is pulled down. Someone who comes back after a long break, or leaves Home open, keeps looking at an old balance. The pull spinner also stops only when the session answers, so a request that is never answered leaves it turning for good.

Home should refresh signed-in users' data quietly, without a spinner, once it is ten minutes old, both on return and while the tab stays open. Unanswered quiet refreshes should be retried at a modest pace, and a pull should stop spinning after thirty seconds at most. Guests get no automatic refresh.

The only thing in these lines that asks for fresh user data is the pull-to-refresh listener. It calls SessionManager.updateUserData and, in the callback, launches a coroutine on Dispatchers.Main that sets isRefreshing to false on the current binding. onResume starts step polling and records the analytics root, but it does nothing about user data. So the age of what Home displays depends on whether the user remembers to pull.

The second weakness is in the same listener. The comment above it says that the spinner is turned off only from the callback of updateUserData, and the code does exactly that. If the callback never comes, nothing else resets isRefreshing. The widget does not start another refresh while it is already refreshing, so the user cannot even pull again to recover. I cannot tell from here whether updateUserData always answers, so Home should not depend on it.

Both problems concern one request, so I want one path for it. refreshUserData takes a flag saying whether the user pulled, and both the listener and the automatic refresh go through it. A second copy of the updateUserData call in onResume would be shorter. However, it could overlap with a pull, and then two callbacks would compete for one spinner with no way to tell which of them matters.

Each request therefore gets a number from refreshCount, and awaitedRefresh holds the number Home is currently waiting for. While it is set, a further call sends nothing. If that further call is a pull, it only sets isPullAwaited, so the spinner the gesture has started keeps turning until the running request ends. The reverse case matters too: a quiet refresh that arrives during a pull must not clear isPullAwaited, and it does not, because the flag is only ever raised at that point.

The deadline is a coroutine that waits thirty seconds and then calls finishRefresh with isAnswered set to false. I launch it in the fragment's lifecycleScope rather than the view's, because the request outlives the view. If the view is destroyed and rebuilt halfway through, the deadline still has to release awaitedRefresh, otherwise later pulls would join a request nobody is waiting for any more.

For the answer itself I keep CoroutineScope(Dispatchers.Main), even though lifecycleScope looks tidier. The callback may run off the main thread and may arrive after the fragment is destroyed, when lifecycleScope is already cancelled. The answer still says that the data is fresh, and that should be recorded for the next Home. Touching the spinner remains safe, because finishRefresh goes through the nullable _binding just as the present callback does.

Late answers need care. Suppose the user pulls, request 1 stays silent, and the deadline stops the spinner at 30 seconds. The user pulls again at 35 seconds, which starts request 2, and the answer to request 1 lands at 40 seconds. With only a boolean, that answer would stop the spinner of request 2. With numbers, finishRefresh stores the new time, sees that 1 is not the awaited 2, and returns. The spinner then stops when request 2 is answered or reaches its own deadline.

For the age of the data I use SystemClock.elapsedRealtime, since it also counts time the device spends asleep and does not jump when the user changes the clock. The timestamp lives in the companion object instead of the instance. The main screen creates Home with a plain HomeFragment() call, and the language button recreates the activity, so a per-instance value would restart at zero age with every new fragment. Someone who moves between tabs could then postpone the refresh indefinitely.

The starting value of lastRefreshedAt is the moment the class is first loaded. This assumes that the session has probably just loaded the user data when Home first appears, which still has to be checked. If it has not, the first screen is no worse than it is today, and the automatic refresh corrects it after ten minutes.

Checking only in onResume would cover the return from a break but not a phone left open on Home. startStaleWatch therefore runs a small loop from onResume until onPause. When the data is younger than ten minutes, it sleeps for exactly the remaining time. When the data is older, it asks for a refresh and looks again after one minute. That minute is longer than the thirty-second deadline, so an unanswered request has been released before the next attempt, and a lost connection costs one request per minute at most.

Take concrete values. Let lastRefreshedAt be 1,000,000 and let the user return when elapsedRealtime reads 1,900,000. Today onResume starts step polling and the old data stays. With the watch, the age is 900,000 ms against a limit of 600,000 ms, so a quiet request goes out at once. If the user returns at 1,200,000 instead, the age is 200,000 ms and the watch sleeps for 400,000 ms before it asks.

Guests are left out of the watch by checking isGuestLogin on each resume, since an automatic account refresh has nothing to offer them. Their pull still calls updateUserData as it does now, only with the deadline added. I also set the spinner from isPullAwaited in onResume, so a view rebuilt during a pull shows the right state, and one rebuilt after the request ended does not show a leftover spinner.

One limit remains. The callback's result, if it has one, is not read here, so an answer that reports a failure also counts as fresh and delays the next automatic attempt by ten minutes. A pull still works immediately in that case. The main screen's forceRedraw call is untouched, and so is the no-argument constructor.

Tests should use a controllable clock and a fake session. They should pin down that no request goes out below ten minutes and that one goes out at exactly ten. They should also check that a pull during a quiet refresh sends no second request, that silence stops the spinner after thirty seconds, and that a late answer to an older request leaves a newer spinner turning. Two more cases are worth having: pausing stops the watch, and a guest resume with old data sends nothing.

@@ -5,6 +5,10 @@
  * and forwarding step data from MarathonManager to the goal check. onResume starts step polling
  * and records the analytics root. forceRedraw rebinds the binding, the toolbar and the list
  * without rebuilding them.
+ *
+ * User data is refreshed by a pull or, for signed-in users, by a watch that runs between onResume
+ * and onPause and asks again once the data is stale. Both go through refreshUserData, which awaits
+ * one request at a time and gives up waiting after a deadline.
  */
 package com.lantarex.kabinetim.ui.flows.home
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,8 @@
 import com.lantarex.kabinetim.utils.pushnotifications.model.toNotificationsViewData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +78,20 @@
      */
     private var adapter: HomeItemsAdapter? = null
 
+    /** Number given to the latest refresh request, so that answers can be told apart. */
+    private var refreshCount = 0
+    /** Number of the request being waited for, or null when none is. */
+    private var awaitedRefresh: Int? = null
+    /**
+     * True while the user waits for a pull to finish. Kept outside the view so that a rebuilt view
+     * can show the spinner again.
+     */
+    private var isPullAwaited = false
+    /** Ends the wait for a request that is not answered in time. */
+    private var refreshDeadline: Job? = null
+    /** Runs between onResume and onPause and refreshes user data once it is stale. */
+    private var staleWatch: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,16 +122,8 @@
             // Recreating the activity rebuilds every screen with the newly chosen language.
             activity?.let { activity -> activity.runOnUiThread { activity.recreate() } }
         }
-        // The spinner is turned off only from the callback of updateUserData.
-        pullToRefresh.setOnRefreshListener {
-            SessionManager.updateUserData {
-                // The session callback may run off the main thread; a null binding skips the reset
-                // once the view is gone.
-                CoroutineScope(Dispatchers.Main).launch {
-                    _binding?.pullToRefresh?.isRefreshing = false
-                }
-            }
-        }
+        // The spinner is turned off by finishRefresh, on an answer or at the deadline.
+        pullToRefresh.setOnRefreshListener { refreshUserData(isPulled = true) }
         btnUpdate.setOnClickListener { openPlayStore() }
 
         // Chosen once per view. Guests get the stories header with the guest widgets; others get
@@ -157,6 +170,63 @@
         }
     }
 
+    /**
+     * Requests fresh user data. While a request is awaited no second one is sent; a pull made in
+     * the meantime keeps its spinner until the running request ends.
+     */
+    private fun refreshUserData(isPulled: Boolean) {
+        if (isPulled) isPullAwaited = true
+        if (awaitedRefresh != null) return
+
+        val refresh = ++refreshCount
+        awaitedRefresh = refresh
+        // The fragment's scope is used because the request outlives the view.
+        refreshDeadline = lifecycleScope.launch {
+            delay(REFRESH_DEADLINE_MS)
+            finishRefresh(refresh, isAnswered = false)
+        }
+        SessionManager.updateUserData {
+            // The session callback may run off the main thread and after the fragment is destroyed,
+            // when lifecycleScope would no longer run it.
+            CoroutineScope(Dispatchers.Main).launch {
+                finishRefresh(refresh, isAnswered = true)
+            }
+        }
+    }
+
+    private fun finishRefresh(refresh: Int, isAnswered: Boolean) {
+        // A late answer still brings fresh data, so its time counts even if nobody waits for it.
+        if (isAnswered) lastRefreshedAt = SystemClock.elapsedRealtime()
+        // It must not stop the spinner of a newer request, though.
+        if (awaitedRefresh != refresh) return
+
+        awaitedRefresh = null
+        refreshDeadline?.cancel()
+        refreshDeadline = null
+        isPullAwaited = false
+        // A null binding skips the reset once the view is gone.
+        _binding?.pullToRefresh?.isRefreshing = false
+    }
+
+    private fun startStaleWatch() {
+        staleWatch?.cancel()
+        staleWatch = null
+        // Guests have no account data to keep fresh; they can still pull.
+        if (UserManager.store.isGuestLogin) return
+
+        staleWatch = lifecycleScope.launch {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+                if (age >= STALE_AFTER_MS) {
+                    refreshUserData(isPulled = false)
+                    delay(STALE_RETRY_MS)
+                } else {
+                    delay(STALE_AFTER_MS - age)
+                }
+            }
+        }
+    }
+
     private fun showJoinMarathon() {
         // The join request is sent only after the user confirms in the dialog. On success,
         // marathon data is refreshed and the Health Connect success screen opens; on failure
@@ -218,6 +288,16 @@
         // Polling is started on every resume with the fragment's lifecycleScope, not the view's.
         viewModel.startStepsPolling(requireContext(), lifecycleScope)
         AnalyticsHelper.addRootNodeToPath(RootNode.Home, LocalizationKey.NAVBAR_HOME.localize())
+        // The view may have been rebuilt since the pull, or the request may have ended without it.
+        binding.pullToRefresh.isRefreshing = isPullAwaited
+        startStaleWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the watch stops here; a request already sent is still awaited.
+        staleWatch?.cancel()
+        staleWatch = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -243,4 +323,24 @@
         adapter = null
         _binding = null
     }
+
+    private companion object {
+        /** Age at which user data is refreshed without a pull. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Pause before the watch looks again after asking for a refresh. Longer than
+         * [REFRESH_DEADLINE_MS], so an unanswered request is given up before the next one.
+         */
+        const val STALE_RETRY_MS = 60 * 1000L
+
+        /** Longest time a request is awaited and a pull keeps its spinner. */
+        const val REFRESH_DEADLINE_MS = 30 * 1000L
+
+        /**
+         * Time of the last answer, in [SystemClock.elapsedRealtime]. Shared by all instances, as a
+         * new Home fragment does not make the data any newer. Used on the main thread only.
+         */
+        var lastRefreshedAt = SystemClock.elapsedRealtime()
+    }
 }
